Every notification from the device passes through the characteristic-changed branch of the broadcast handler, and that branch does more work than it needs to on each message. It rebuilds and upper-cases the text of both supported characteristic UUIDs, upper-cases the incoming id, and copies all registered processors into a new hash set, even when there are none. Sending has the same problem: each write converts UUIDs to strings just to compare them. The handling of incoming and outgoing messages should stop repeating this per-message work. Log texts, the ids passed to processors and the send results must stay exactly as they are.

The busiest path in this class is the `CHARACTERISTIC_CHANGED_EVENT` case of `handleBroadcast`. It runs once for every notification the peripheral pushes. Today that case reads `BLE_CHARACTERISTIC_ID` and immediately upper-cases it. Then, for the support check, it calls `rxCharUuid.toString().toUpperCase()` and, if that fails to match, `notifyCharUuid.toString().toUpperCase()`. After that it takes the lock on `listeners` and builds a `new HashSet<>(listeners)` before looping over it. None of the UUID text depends on the event. Every message therefore rebuilds two or four identical 36-character strings, plus one more for the incoming id. It also allocates a hash set and rehashes every processor into it, and it does this even when the set is empty and all that follows is a log line.

The first fix is plain. I will compute the upper-cased rx and notify ids once, as static final strings beside `TAG3`. The static imports from `BleUuids` are initialized before these fields are read, so the values are exactly what the current expressions produce.

The incoming id needs more thought, because the upper-cased id is what processors receive in `onMessage`, and that must not change. The id most likely comes from the characteristic's own `UUID.toString()`, so it arrives lower-case, and `toUpperCase()` allocates a fresh string every time. I want to match it against the cached constants with `equalsIgnoreCase`, which allocates nothing. On a match I hand the constant itself to the processors. That is safe because the constants contain only hex digits and hyphens. A string that equals such a string ignoring case can differ from it only in the letters a to f. Upper-casing it therefore gives exactly the constant's text, whatever the default locale is, since none of those characters has a locale-dependent mapping. Processors get the same characters as before, and usually the same instance every time.

The unsupported path still needs the upper-cased raw id for its two log lines. Today the debug line "handleBroadcastUpdate: " + id + ", message: " + hex is printed before the check, and the error line follows. I keep both texts and their order. I resolve the id first, then take `receivedUuid` as either the matched constant or `rawUuid.toUpperCase()`, then log, then return early if nothing matched. Only ids that are going to be rejected pay for the allocation.

A null id currently throws a `NullPointerException` at `toUpperCase()`. In the new code `equalsIgnoreCase(null)` returns false for both constants, so the fallback calls `toUpperCase()` on null and the same exception escapes from the same branch. I am not adding a guard, because that would be a different change.

For the processor copy, I considered keeping a cached snapshot array that is rebuilt in `addMessageProcessor` and `clearMessageProcessors`. The field belongs to `BleController`, though, and the existing comment says processors can be "added or removed while dispatch runs". Removal probably happens in the base class, which this class cannot hook. A snapshot kept here could go stale and keep calling a removed processor, so that approach is out. Instead I keep taking the lock for each message, but copy with `listeners.toArray(NO_PROCESSORS)`. That is one flat array copy with no hashing, no table and no entry objects. When the set is empty I skip the copy entirely and use the shared zero-length array. Sharing it is safe because `toArray` only writes into the argument when the collection fits. For an empty collection it returns the argument untouched, and I skip the call in that case anyway.

The loop then iterates the array. The "no handler to process" debug line is printed when the array length is zero, which is exactly when the copied set used to be empty. One visible difference is the order in which processors are called. It now follows the registered set's own iteration order instead of the order of a freshly built `HashSet`. Neither order was ever defined, since both are sets, and nothing in the class relies on one.

To keep `handleBroadcast` a readable switch, I move the whole characteristic handling into a private method. The case becomes a single call followed by `break`. Id resolution goes into a small static helper that returns the matched constant or null. The comment about upper-casing for comparison goes away with the old lines. The comment about copying under the lock is rewritten to describe the array copy and the empty case. Once `HashSet` and `Set` are no longer used, their imports go too. `UUID` remains imported because `sendMessage2` needs it.

On the sending side, `sendMessage2` compares `txCharUuid.toString().equalsIgnoreCase(uuid.toString())` and then does the same for notify. `UUID.toString()` always produces the canonical lower-case form. Two such strings are equal ignoring case exactly when the two UUIDs have the same bits, which is what `UUID.equals` checks without building four strings. So `txCharUuid.equals(uuid)` and `notifyCharUuid.equals(uuid)` are exact replacements. A null `uuid` makes both return false and falls through to the `else` branch. There `uuid.toString()` throws the same `NullPointerException` that the old comparison threw, only a few lines later. Nothing observable happens between those two points, because the debug log before them already printed the null. The javadoc says the UUIDs are compared "without regard to case". I will reword it to say they are compared by value, which is equivalent to that text comparison, so the comment stays true.

Take as a first example a notification whose `BLE_CHARACTERISTIC_ID` is the lower-case text of `rxCharUuid`, carrying two data bytes, with one processor registered. Under the current lines the handler creates the upper-cased incoming id, the rx UUID's text, that text upper-cased, and a one-element hash set. The processor receives the upper-cased id. Under the new lines `equalsIgnoreCase` matches `RX_CHAR_ID` without allocating, the copy is a one-element array, and the processor receives `RX_CHAR_ID`. That string has the same characters as before, and the debug log prints identical text. A notify-characteristic id works the same way against `NOTIFY_CHAR_ID`.

As a second example, take an event with id "abc". Today it logs "handleBroadcastUpdate: ABC, message: …" and then "received BLE event for not supported characteristic ABC". With the new lines resolution returns null, the fallback upper-cases "abc" to "ABC", and both lines are printed with the same text in the same order before the method returns. If there are no processors and the id is supported, both versions log the empty-set message. The new one gets there without allocating a collection.

A test should pin down a few things. First, a lower-case rx id and a mixed-case notify id both reach a recording processor with the exact upper-case text the old code produced, and an unsupported id reaches no processor. Second, with zero processors nothing is dispatched. Third, a processor added from inside `onMessage` is not called for the current message but is called for the next one. Fourth, a processor cleared from inside `onMessage` does not disturb the current loop. For `sendMessage2`, a UUID built from the upper-case text of `txCharUuid` must still be queued through the service. An unrelated UUID must still produce `onError` with an `IllegalArgumentException` whose message is unchanged.

No caller has to change. The constructor, `setConnectionListener`, `stopConnection`, `clearMessageProcessors`, `addMessageProcessor` and both `sendMessage2` call forms keep their signatures and results. The class still reads and locks the inherited `listeners` the same way, so code in the base class that mutates it keeps its current guarantees.

@@ -27,8 +27,6 @@
 import app.uart.callback.ConnectCallback;
 import app.uart.callback.NamedDataCallback;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 import misarex.com.machremote.R;
@@ -36,6 +34,16 @@
 @SuppressLint("MissingPermission")
 public class MachBleService extends BleController {
     private final static String TAG3 = "d";
+
+    /*
+     * Upper-cased forms of the characteristic ids that handleBroadcast accepts. They are computed
+     * once instead of on every CHARACTERISTIC_CHANGED_EVENT and are the exact strings handed to
+     * the message processors.
+     */
+    private final static String RX_CHAR_ID = rxCharUuid.toString().toUpperCase();
+    private final static String NOTIFY_CHAR_ID = notifyCharUuid.toString().toUpperCase();
+
+    private final static NamedDataCallback[] NO_PROCESSORS = new NamedDataCallback[0];
 
     /**
      * Both registrations happen during construction, before any broadcast can reach
@@ -78,40 +86,7 @@
                 emitEvent(R.string.bluetooth_not_supported);
                 break;
             case "CHARACTERISTIC_CHANGED_EVENT":
-                // The id is upper-cased so it can be compared with the upper-cased UUID strings
-                // below.
-                final String receivedUuid = event.getStringExtra("BLE_CHARACTERISTIC_ID").toUpperCase();
-                byte[] receivedData = event.getByteArrayExtra("BLE_EXTRA_DATA");
-
-                Log.d(TAG3, "handleBroadcastUpdate: " +
-                        receivedUuid + ", message: " + HexUtil.toHexString(receivedData));
-
-                /* only the rx and notify characteristics are handled, all other characteristics are ignored */
-                if (!rxCharUuid.toString().toUpperCase()
-                        .equals(receivedUuid)
-                        && !notifyCharUuid.toString().toUpperCase()
-                        .equals(receivedUuid)) {
-                    Log.e(TAG3, "received BLE event for not supported characteristic " + receivedUuid);
-                    break;
-                }
-
-                // The set is copied under its lock, so processors can be added or removed while
-                // dispatch runs without disturbing the loop.
-                Set<NamedDataCallback> tmpListeners;
-
-                synchronized (listeners) {
-                    tmpListeners = new HashSet<>(listeners);
-                }
-
-                for (NamedDataCallback processor : tmpListeners) {
-                    processor.onMessage(receivedUuid, receivedData);
-                }
-
-                // With no processors the data is lost. Only a log line records it.
-                if (tmpListeners.isEmpty()) {
-                    Log.d(TAG3, "handleBroadcastUpdate() called when messageProcessors set is empty - no handler to process!");
-                }
-
+                dispatchCharacteristicChange(event);
                 break;
             default:
                 Log.e(TAG3, "BLE event not supported: " + action);
@@ -121,7 +96,8 @@
     /**
      * Results: not connected or no service gives onSuccess(false), an unsupported UUID gives
      * onError with IllegalArgumentException, and tx or notify is queued through the service. The
-     * UUIDs are compared without regard to case.
+     * UUIDs are compared by value, which is the same as comparing their text without regard to
+     * case.
      */
     public void sendMessage2(UUID uuid, byte[] message, long timeout, Callback<Boolean> callback) {
         if (!isConnected3()) {
@@ -132,14 +108,14 @@
 
         if (service != null) {
             Log.d(TAG3, "sendMessage() called for " + uuid + ": " + HexUtil.toHexString(message));
-            if (txCharUuid.toString().equalsIgnoreCase(uuid.toString())) {
+            if (txCharUuid.equals(uuid)) {
                 service.enqueueWrite(
                         message,
                         serviceUuid,
                         uuid,
                         timeout,
                         callback);
-            } else if (notifyCharUuid.toString().equalsIgnoreCase(uuid.toString())) {
+            } else if (notifyCharUuid.equals(uuid)) {
                 Log.e(TAG3, "sendMessage() called for STM service...");
                 service.enqueueWrite(message, serviceUuid, uuid, timeout, callback);
             } else {
@@ -173,4 +149,58 @@
     void clearMessageProcessors() {
         listeners.clear();
     }
+
+    /**
+     * Handles CHARACTERISTIC_CHANGED_EVENT. Only the rx and notify characteristics are handled,
+     * all other characteristics are ignored. The upper-cased id and the data are passed to every
+     * registered NamedDataCallback.
+     */
+    private void dispatchCharacteristicChange(Intent event) {
+        final String rawUuid = event.getStringExtra("BLE_CHARACTERISTIC_ID");
+        final byte[] receivedData = event.getByteArrayExtra("BLE_EXTRA_DATA");
+
+        // The supported ids are matched without regard to case, so the usual case needs no new
+        // upper-cased string. Only an id that matches neither is upper-cased, for the logs.
+        final String supportedUuid = resolveSupportedCharId(rawUuid);
+        final String receivedUuid = supportedUuid != null ? supportedUuid : rawUuid.toUpperCase();
+
+        Log.d(TAG3, "handleBroadcastUpdate: " +
+                receivedUuid + ", message: " + HexUtil.toHexString(receivedData));
+
+        if (supportedUuid == null) {
+            Log.e(TAG3, "received BLE event for not supported characteristic " + receivedUuid);
+            return;
+        }
+
+        // The processors are copied into an array under the lock, so they can be added or removed
+        // while dispatch runs without disturbing the loop. An empty set needs no copy at all.
+        final NamedDataCallback[] processors;
+
+        synchronized (listeners) {
+            processors = listeners.isEmpty() ? NO_PROCESSORS : listeners.toArray(NO_PROCESSORS);
+        }
+
+        for (NamedDataCallback processor : processors) {
+            processor.onMessage(receivedUuid, receivedData);
+        }
+
+        // With no processors the data is lost. Only a log line records it.
+        if (processors.length == 0) {
+            Log.d(TAG3, "handleBroadcastUpdate() called when messageProcessors set is empty - no handler to process!");
+        }
+    }
+
+    /**
+     * Returns the upper-cased id of the rx or notify characteristic when id names one of them,
+     * regardless of case, otherwise null.
+     */
+    private static String resolveSupportedCharId(String id) {
+        if (RX_CHAR_ID.equalsIgnoreCase(id)) {
+            return RX_CHAR_ID;
+        }
+        if (NOTIFY_CHAR_ID.equalsIgnoreCase(id)) {
+            return NOTIFY_CHAR_ID;
+        }
+        return null;
+    }
 }
